CJPayParams.copy spells out every per-payment field in its own body, far from where the fields are declared. Anyone who adds a field to a payment, such as another flag or map, has to remember that a static helper further down must copy it too. If they forget, the field silently arrives as its default in copied params. We want the per-payment field list and the copying of those fields kept side by side, so they cannot drift apart. What copy returns must not change: the same values, the same shared maps, and empty params for null input.

Today copy starts from a fresh CJPayParams. If the argument is not null, it assigns eight fields one by one: merchantId, appId, styleType, cashierSource, extraParams, riskInfoParams, trackParams and combinePayFlag. These are exactly the instance fields declared near the top of the class. The only thing tying the two lists together is the reader's attention. The static fields above them are process-wide and rightly not copied. So each new instance field needs a matching line in copy, and nothing in the class points there. The payment-entry code probably relies on copy to pass host info into a new payment, so a forgotten field would quietly lose a setting.

My plan is to move the assignments into a private constructor that takes the source params. It sits directly after the plain constructor, which follows the last instance field, so the field list and the code that copies it read as one block. I also add a short comment at the top of the instance fields saying that each of them is carried over by that constructor. copy then becomes a single choice: the copying constructor for a non-null argument, the plain constructor otherwise.

Adding any constructor removes Java's implicit no-argument one. Request-building code creates params with a bare new CJPayParams() and then sets merchantId and the flags, so an explicit public no-argument constructor has to come with it. That constructor has an empty body, so a new instance still has null ids and maps and zero ints, as before. The copying constructor stays private. The only public way to copy is still the static copy, and payment code already calls it as CJPayParams.copy(...), so the class's public surface grows by nothing.

I considered other approaches the code hints at. The class could implement Cloneable and copy could call clone. That copies every field, including any added later, but it brings a checked exception into a tiny class and ties copying to Object.clone semantics. A reader of the field block would also no longer see what gets copied. I also considered routing the map fields through setRiskInfoParams and setTrackParams. That would only spread the list further. Deep-copying the maps is out too: the current comment says the copy and the source share them, and callers may rely on an entry changed through one being visible through the other. The constructor keeps plain assignment and carries that comment with it, reworded for its new place.

The comment inside copy about null input stays accurate. With params null, copy returns new CJPayParams(), whose fields keep their defaults: null ids and maps, styleType 0 and combinePayFlag 0. cashierSource is also 0, as it was before. The copying constructor is only reached with a non-null source, so it needs no guard of its own. The class comment's sentence that copy builds a new payment object from an existing one remains true.

Take an example. Suppose params has merchantId "m1", appId "a1", styleType 1, cashierSource 2, and an extraParams map holding one entry. Today copy returns an object with "m1", "a1", 1 and 2, whose extraParams is that very map, so a put on the copy's map shows in the source. After the refactor the result is the same: the constructor assigns the same eight fields and the map reference is shared. For copy(null), the present lines skip the if block and return the fresh object with every field at its default. The new lines take the other branch of the conditional and return an object built the same way.

Only two areas change. The instance-field block gets its comment and the two constructors. The body of copy shrinks to one return. toJson, the getters and setters, CookieHolder and getAppContext stay as they are, and so does everything a caller can observe.

A test should copy a fully populated instance and check each of the eight fields. It should assert that the three maps are the same objects, not merely equal, and that copy(null) yields null merchantId and appId and zero styleType, cashierSource and combinePayFlag. The test should also construct params with new CJPayParams() so that dropping the public constructor would fail to compile.

@@ -32,6 +32,8 @@
      */
     public static final CookieHolder cookieHolder = new CookieHolder();
 
+    // Every instance field below describes one payment and is carried over by the copying
+    // constructor; a new field belongs there too.
     public String merchantId;
     public String appId;
     /** 0 full screen; 1, -1 and 3 dialog when landscape; others by screen orientation. */
@@ -41,6 +43,25 @@
     private Map<String, String> riskInfoParams;
     private Map<String, String> trackParams;
     private int combinePayFlag;
+
+    /** Params of a new payment: null ids and maps, styleType 0 and combinePayFlag 0. */
+    public CJPayParams() {
+    }
+
+    /**
+     * Params that take every per-payment field of source. The maps are assigned, not duplicated,
+     * so the new params and source share them and an entry changed in one shows in the other.
+     */
+    private CJPayParams(CJPayParams source) {
+        merchantId = source.merchantId;
+        appId = source.appId;
+        styleType = source.styleType;
+        cashierSource = source.cashierSource;
+        extraParams = source.extraParams;
+        riskInfoParams = source.riskInfoParams;
+        trackParams = source.trackParams;
+        combinePayFlag = source.combinePayFlag;
+    }
 
     public static class CookieHolder {
         public Map<String, String> cookieMap;
@@ -67,20 +88,7 @@
     public static CJPayParams copy(CJPayParams params) {
         // With null input every field keeps its default: null ids and maps, styleType 0 and
         // combinePayFlag 0.
-        CJPayParams copy = new CJPayParams();
-        if (params != null) {
-            copy.merchantId = params.merchantId;
-            copy.appId = params.appId;
-            copy.styleType = params.styleType;
-            copy.cashierSource = params.cashierSource;
-            // The maps are assigned, not duplicated, so the copy and the source share them and an
-            // entry changed in one shows in the other.
-            copy.extraParams = params.extraParams;
-            copy.riskInfoParams = params.riskInfoParams;
-            copy.trackParams = params.trackParams;
-            copy.combinePayFlag = params.combinePayFlag;
-        }
-        return copy;
+        return params != null ? new CJPayParams(params) : new CJPayParams();
     }
 
     public Map<String, String> getRiskInfoParams() {
